The avatar background is chosen only for names made entirely of letters or entirely of Chinese characters. "Bob123" or "1张三" shows a proper avatar text but gets no background. Any name whose avatar text is a letter or Chinese should get the background matching that text; digit-only and symbol-only names stay without one.

A configuration holding only the second background should still supply it. Rare Chinese characters recognised as Chinese must also be kept when extracted, so such mixed names never lose their avatar text. On Turkish devices "1ivan" should show its own first letter, as "ivan" does. Other avatar texts stay unchanged.

The two public questions this class answers, what text goes on the avatar and which background sits behind it, are worked out separately, and they disagree on what a name is. getAvatarName has a case for mixed names: it falls back to the letters in the name, then to the Chinese characters, then to the first character. getAvatarBgUrl has only two cases, isLetter(name) and isChinese(name), and both ask about the whole name. Anything that is neither leaves avatarBgUrl at null.

So a participant who adds a number, a space or a bracket to a name loses the background, although the avatar text is still a perfectly good letter or pair of characters. Display names are free text, so spaces and digits in them are ordinary input.

With "Bob123" the present getAvatarName reaches the containLetter branch and returns "B". The present getAvatarBgUrl finds that isLetter is false because of the digits and isChinese is false as well, so it returns null. Under the new lines both methods first reduce the name to "Bob"; the text is still "B", and the background is firstHalfAvatarBgUrl, because "B" is in the first half of the alphabet.

I want one rule for the part of the name that counts, used by both methods. The rule is already implied by the order of the branches in getAvatarName: letters win if there are any, otherwise Chinese characters, otherwise the name as it stands. I put that in a small private method, getAvatarSource, and let the text and the background each start from its result. The obvious alternative is to copy the two mixed branches into getAvatarBgUrl, but then the order would live in two places and could drift apart again.

The whole-name cases need no branch of their own after this. A name made only of letters is its own letter part, and a name made only of Chinese characters has no letters and is its own Chinese part. For those names the source equals the name, so "tom" still gives "T" and a three-character Chinese name still gives its last two characters. The background for a pure Chinese name is still decided by the first pinyin letter of the full name, not of the two characters on display, because I pass the whole source to PinyinUtils.getPinyinFirstLetters.

For "1张三" the present text is "张三" and the present background is null. With the new lines the source is "张三", the text is the same, and the pinyin initials probably begin with a z, which selects secondHalfAvatarBgUrl. That is the same background "张三" gets without the digit, which is what I would expect a leading digit to mean: nothing.

A name that mixes Chinese and Latin needs a decision, and I follow the text. "张a" shows "A" today, so its background comes from the first half, even though the surname would point to the second. Choosing by the surname would put a letter on a background that belongs to another part of the alphabet, and the person looking at the avatar sees only the letter.

Names with neither letters nor Chinese characters keep a null background. A phone number shows its first digit, and a digit belongs to neither half, so any choice would be invented. Whoever asks for the URL must already cope with null, since missing JSON produces it too. I also keep the uppercase step to sources that are letters, because a name in another script currently gets its first character untouched and should go on doing so.

Sharing the source also depends on detection and extraction agreeing about Chinese. At present isChinese and containChinese accept U+4E00 to U+9FBF, while getChineseFromStr deletes everything above U+9FA5. For a digit followed by U+9FB0, containChinese says yes, the extracted string is empty, and getAvatarName returns null. I move the range into one constant, CHINESE_RANGE, and use it in all three places. The same name then yields U+9FB0 as its text, and getAvatarSource cannot return an empty string for a non-empty name.

I widen the extraction rather than narrow the detection, because narrowing would change what isChinese and containChinese answer. The audio and video state views call containChinese directly to choose how they display a name, so those answers should stay put. The visible cost is that getChineseFromStr, which is public, now keeps a few more characters. If the pinyin lookup has no letter for one of them, the background is null, exactly as for an unknown first letter now.

There is a second way to end up without a background that has nothing to do with the name. In init, getString throws when its key is absent, and the key for the first half is read first. A configuration with only "NOPQRSTUVWXYZ" therefore never has its URL read at all, while one with only "ABCDEFGHIJKLM" works for its half. Reading each key with optString and a null fallback makes the two independent. JSON that does not parse still ends in the existing catch; an absent key no longer prints a stack trace, which seems right for something that simply isn't configured.

One side effect in the text deserves care. The mixed branch uppercases all the letters first and then filters them again. Under a Turkish default locale "1ivan" becomes "İVAN", and if the filter keeps only plain a to z letters, as it seems to, the dotted capital is dropped and the avatar shows "V". "1i" would even leave nothing and make substring throw. Taking the first character before uppercasing gives "İ", the same as the all-letter name "ivan" already gives there. I keep the default-locale toUpperCase so that the all-letter case does not move.

The half lookup itself I pull into getBgUrlForLetter, since the letter case and the pinyin case need the same two checks. The present letter case tests each condition twice with identical operands, which adds nothing, so one check per half is enough. The letter strings already contain both cases, so the lookup works on the source before any uppercasing, whatever the locale is.

Tests should pair text and background for the same name: "Bob123" with the first URL, "1张三" with the same URL as "张三", "张a" with the first URL, and "123" and "" with null. They should also cover a digit followed by U+9FB0 giving that character as text, a JSON object with only the second key giving its URL for "tom", and "1ivan" under a Turkish default locale matching "ivan". Finally, the plain cases "tom", "张三" and a three-character Chinese name should be fixed in place, because they now go through the shared path.

@@ -1,10 +1,10 @@
 /*
  * Turns a participant's display name into the short text shown on an avatar. It also picks one of
- * two avatar background URLs, depending on which half of the alphabet the name starts with. The
+ * two avatar background URLs, depending on which half of the alphabet that text belongs to. The
  * two URLs are read only once, when the constructor calls init, from JSON in the supplied
  * AvatarInfo. If that JSON is missing or invalid, getAvatarBgUrl returns null. Both getAvatarName
- * and getAvatarBgUrl rely on the regex helpers below to sort a name into all Chinese, all letters,
- * all digits or mixed.
+ * and getAvatarBgUrl start from getAvatarSource, which reduces a name to its letters, or else to
+ * its Chinese characters, so the text and the background always describe the same part of the name.
  */
 package com.dalralia.layout;
 
@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class CallNameRepository {
+
+    /**
+     * The characters treated as Chinese, U+4E00 to U+9FBF, written for use inside a regex character
+     * class. Detection and extraction share it, so text found to be Chinese is never dropped.
+     */
+    private static final String CHINESE_RANGE = "\\u4E00-\\u9FBF";
 
     /**
      * Lowercase and uppercase a to m; a first letter found here selects firstHalfAvatarBgUrl.
@@ -43,8 +49,8 @@
     }
 
     /**
-     * getString throws when a key is absent. So if only the first key exists, the first URL is set
-     * and the second stays null; the exception is only printed.
+     * Each URL is read on its own: an absent key leaves its URL null and does not keep the other
+     * one from being read. Only JSON that cannot be parsed raises an exception, which is printed.
      */
     public void init() {
         if(avatarInfo != null){
@@ -52,8 +58,8 @@
                 String jsonAvatarBg = avatarInfo.getJsonAvatarBg();
                 if(!TextUtils.isEmpty(jsonAvatarBg)){
                     JSONObject jsonObject = new JSONObject(jsonAvatarBg);
-                    firstHalfAvatarBgUrl = jsonObject.getString("ABCDEFGHIJKLM");
-                    secondHalfAvatarBgUrl = jsonObject.getString("NOPQRSTUVWXYZ");
+                    firstHalfAvatarBgUrl = jsonObject.optString("ABCDEFGHIJKLM", null);
+                    secondHalfAvatarBgUrl = jsonObject.optString("NOPQRSTUVWXYZ", null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -62,83 +68,82 @@
     }
 
     /**
-     * Tries the cases in order. An all-Chinese name gives its last two characters, so a
-     * three-character name yields its last two. All letters or all digits gives the first
-     * character uppercased. Any Latin letter gives the first letter uppercased, so "1ab" yields
-     * "A". Any Chinese gives the last two Chinese characters, so "1张三" yields "张三". Anything else
-     * gives the first character. Null or empty input yields an empty string.
+     * Works on the part of the name chosen by getAvatarSource. Letters give the first letter
+     * uppercased, so "tom" yields "T" and "1ab" yields "A". Chinese gives the last two Chinese
+     * characters, so "1张三" yields "张三". Anything else, such as digits, gives the first character
+     * as it is. Null or empty input yields an empty string.
      */
     public String getAvatarName(String name) {
         if(TextUtils.isEmpty(name)) return "";
-        if(isChinese(name)){
-            if(name.length() >= 2){
-                return name.substring(name.length() - 2);
+        String source = getAvatarSource(name);
+
+        if(isChinese(source)){
+            if(source.length() >= 2){
+                return source.substring(source.length() - 2);
             }else {
-                return name.substring(0, 1);
-            }
-        }
-
-        if(isLetter(name) || isNumber(name)){
-            return name.substring(0, 1).toUpperCase();
-        }
-
+                return source;
+            }
+        }
+
+        // Only letters are uppercased; a first character from any other script stays as typed.
+        String firstChar = source.substring(0, 1);
+        return isLetter(source) ? firstChar.toUpperCase() : firstChar;
+    }
+
+    /**
+     * Picks the background from the same part of the name as getAvatarName. Letters go by the first
+     * letter, so "Bob" and "Bob123" both select firstHalfAvatarBgUrl. Chinese goes by the first
+     * pinyin letter, so "1张三" gets the same URL as "张三". Names with neither letters nor Chinese
+     * characters, and empty or null names, return null.
+     */
+    public String getAvatarBgUrl(String name) {
+        if(TextUtils.isEmpty(name)) return null;
+        String source = getAvatarSource(name);
+
+        if(isLetter(source)){
+            return getBgUrlForLetter(source.charAt(0));
+        }
+
+        if(isChinese(source)){
+            // The whole Chinese part is converted, not just the two characters on display, so the
+            // surname decides.
+            String pinyin = PinyinUtils.getPinyinFirstLetters(source);
+            if(!TextUtils.isEmpty(pinyin)){
+                return getBgUrlForLetter(pinyin.charAt(0));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the part of a non-empty name that the avatar is built from. Letters come first, so
+     * "张a" gives "a"; without letters the Chinese characters are used, so "1张三" gives "张三". A
+     * name with neither is returned whole. The result is never empty.
+     */
+    private String getAvatarSource(String name) {
         if(containLetter(name)){
-            String letterStr = getLetterFromStr(name);
-            letterStr = letterStr.toUpperCase();
-            if(TextUtils.isEmpty(letterStr)) return null;
-            String nameLetter = getLetterFromStr(letterStr);
-            nameLetter = nameLetter.substring(0, 1).toUpperCase();
-            return nameLetter;
-        }
-
+            return getLetterFromStr(name);
+        }
         if(containChinese(name)){
-            String chineseStr = getChineseFromStr(name);
-            // getChineseFromStr keeps only U+4E00 to U+9FA5, while containChinese accepts up to
-            // U+9FBF. So the extracted text can be empty here, and null is returned.
-            if(TextUtils.isEmpty(chineseStr)) return null;
-            if(chineseStr.length() >= 2){
-                return chineseStr.substring(chineseStr.length() - 2);
-            }else {
-                return chineseStr.substring(0, 1);
-            }
-        }
-        return name.substring(0, 1);
-    }
-
-    /**
-     * Only names made entirely of letters or entirely of Chinese characters get a URL. For
-     * example, "Bob" selects firstHalfAvatarBgUrl, and for Chinese the first pinyin letter
-     * decides. Mixed, digit, empty or null names return null.
-     */
-    public String getAvatarBgUrl(String name) {
-        String firstLetter = null;
-        String avatarBgUrl = null;
-
-        if(isLetter(name)){
-            firstLetter = String.valueOf(name.charAt(0));
-            if(firstHalfLetters.contains(firstLetter) || firstHalfLetters.contains(firstLetter)){
-                avatarBgUrl = firstHalfAvatarBgUrl;
-            }
-            if(secondHalfLetters.contains(firstLetter) || secondHalfLetters.contains(firstLetter)){
-                avatarBgUrl = secondHalfAvatarBgUrl;
-            }
-        }
-
-        if(isChinese(name)){
-            String pinyin = PinyinUtils.getPinyinFirstLetters(name);
-            if(!TextUtils.isEmpty(pinyin)){
-                firstLetter = String.valueOf(pinyin.charAt(0));
-                if(firstHalfLetters.contains(firstLetter)){
-                    avatarBgUrl = firstHalfAvatarBgUrl;
-                }
-
-                if(secondHalfLetters.contains(firstLetter)){
-                    avatarBgUrl = secondHalfAvatarBgUrl;
-                }
-            }
-        }
-
-        return avatarBgUrl;
+            return getChineseFromStr(name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the URL for the half of the alphabet that holds the letter, in either case, or null
+     * when the character is not a letter from a to z.
+     */
+    private String getBgUrlForLetter(char letter) {
+        String firstLetter = String.valueOf(letter);
+        if(firstHalfLetters.contains(firstLetter)){
+            return firstHalfAvatarBgUrl;
+        }
+        if(secondHalfLetters.contains(firstLetter)){
+            return secondHalfAvatarBgUrl;
+        }
+        return null;
     }
 
     /**
@@ -157,7 +162,7 @@
         if (text != null && text.length() > 0) {
             // matches() requires every character to be in the range, so "张a" is false here but
             // true for containChinese.
-            Pattern p = Pattern.compile("[\\u4E00-\\u9FBF]+");
+            Pattern p = Pattern.compile("[" + CHINESE_RANGE + "]+");
             Matcher m = p.matcher(text);
             return m.matches();
         }
@@ -169,7 +174,7 @@
      */
     public boolean containChinese(String text) {
         if (text != null && text.length() > 0) {
-            Pattern p = Pattern.compile("[\\u4E00-\\u9FBF]+");
+            Pattern p = Pattern.compile("[" + CHINESE_RANGE + "]+");
             Matcher m = p.matcher(text);
             return m.find();
         }
@@ -253,9 +258,9 @@
      * 提取字符串中的汉字
      */
     public String getChineseFromStr(String text) {
-        // Deletes every character outside U+4E00 to U+9FA5, leaving the Chinese characters in
-        // order.
-        Pattern pattern = Pattern.compile("[^\u4e00-\u9fa5]");
+        // Deletes every character outside CHINESE_RANGE, leaving the Chinese characters in order.
+        // Whenever containChinese is true for a text, the result here is not empty.
+        Pattern pattern = Pattern.compile("[^" + CHINESE_RANGE + "]");
         Matcher matcher = pattern.matcher(text);
         return matcher.replaceAll("");
     }
